The playlist tests only look at file.ini in a few places, and then only at part of it. The first test checks just the last two names, the drop test never reads it, the removals check it only once the table is empty, and loading a saved list back never looks at it. A playlist that shows the right rows but saves the wrong names, in the wrong order or with leftover entries, could pass. Each test that changes the table should confirm that file.ini lists exactly the table's rows, in table order.

The tests drive the playlist through its buttons, menus, drop target and dragging, then read the table with `row(i)` and `rows()`. The saved side is read with `saved()`, which joins the lines of file.ini. Its comment says the file holds one name with extension per row, without the folder. A row reads as `d + "|tagged|.mp3"`, and its saved line is `tagged.mp3`. The two texts hold the same information, so every row can be turned into the line file.ini should carry.

Today the tests use that only loosely. The first test ends with `saved().endsWith("notag.mp3\ntone.wav")`. That passes whatever the first four lines hold: a missing tagged.mp3, a stray cover.jpg, or the four in a different order. The drop test ends on a waited-for length and never opens file.ini. The removal test first reads file.ini at the very end, when it must be "". The middle steps are unchecked, so a save that forgets to drop the removed name would go unnoticed until the last delete wiped everything. The drag test compares file.ini to one literal. The save-and-load test reads mine.m3u but not file.ini after the list comes back in.

One option is to write a literal for every expected file.ini. The drop test and the folder part of the first test rule that out. The first test's comment says the folder's files arrive in an order the test does not fix, and the drop test pins no order for them either, so no single literal is right. The better option derives the expected text from the table itself. I want a static helper, `expectedSaved`, that walks rows 0 to `rows()` - 1. It asserts each row starts with `d`, strips that prefix, deletes the bars, and joins the results with line breaks. A second helper, `savedFollowsTable`, waits for file.ini to equal that text and then asserts the equality. A failure then prints both texts instead of a bare timeout.

The wait is needed because the program writes file.ini on its own schedule. The drag test already waits for `saved()` for up to 3000 ms. I use `waitFor` with the same kind of lambda the drag test passes, one that calls `saved()` and may throw. I give it 5000 ms, as the tests already allow for rows to appear. If `waitFor` gives up and fails by itself on timeout, which is probably how it behaves, the assertEquals after it is never reached. If it only returns, the assertEquals reports the difference. Either way the test fails for the right reason.

For an empty table the loop runs zero times and the helper returns "", the same text `saved()` gives for an empty file. The removal test's existing final `assertEquals("", saved())` agrees with that. Duplicate rows are fine. In the first test tagged.mp3 appears twice, and the helper emits it twice in row order, as file.ini should. The prefix check inside `expectedSaved` is a plain assertion. If a row ever came from another folder, the test fails there with the row text rather than comparing a wrongly cut name.

In the first test I keep the existing `endsWith` check and add the full comparison after it. With the six rows the table ends up holding, the expected text starts with tagged.mp3, then the folder's three names in whatever order they arrived, then notag.mp3 and tone.wav. Today only the last two lines are checked. Afterwards all six must match, and I also assert that cover.jpg and list.m3u never reach the file. A list is a source of rows, not a row.

The drop test gets the most. Besides the helper, I check that rows 2 to 4 hold the folder's three audio files, as the first test does for its folder, because today only rows 0 and 1 are checked. I assert file.ini starts with "tone.wav\ntagged.mp3\n" and contains neither ".m3u" nor "cover.jpg". The drop handed over drop.m3u, the folder and cover.jpg, and none of those names belongs in file.ini.

In the removal test the table is tone, notag, tagged. After the minus-menu removal of row 1 it holds tone and tagged, so file.ini must read "tone.wav\ntagged.mp3". Today nothing checks that. After the right-click removal of row 0 only tagged is left, so file.ini must read "tagged.mp3". Both get the helper and an explicit literal, because here the order is fixed and the literal documents it.

The drag test already waits for the swapped order in file.ini. I add the missing check that notag.mp3 stays in row 1, which the comment promises but no assertion pins. Then I call the helper, so the table and the file are shown to agree, not just the file and a literal.

After loading mine.m3u back, the save-and-load test checks rows 0 and 2 but skips row 1. I add row 1 as notag.mp3. I also assert that file.ini is "tone.wav\nnotag.mp3\ntagged.mp3" through the helper, since loading a list is an add like any other.

Take the first test's end as an example. Suppose the folder added notag, tone, tagged. The table then reads tagged, notag, tone, tagged, notag, tone, and the helper expects "tagged.mp3\nnotag.mp3\ntone.wav\ntagged.mp3\nnotag.mp3\ntone.wav". Under the present lines, a file.ini of "notag.mp3\ntone.wav" alone satisfies `endsWith`. Under the new lines that fails against the six-line expectation. In the removal test, if file.ini still read "tone.wav\nnotag.mp3\ntagged.mp3" after the first removal, the test today goes on. With the change it stops at the first removal with both texts in the message.

Nothing outside the test class changes. The helpers only call `rows()`, `row`, `waitFor` and `saved()`, which the file already uses the same way. `assertFalse` comes from the static JUnit import already in place. No existing assertion is dropped or loosened, and the class comment's promise to check the names saved in file.ini now holds in every test.

@@ -70,6 +70,30 @@
 	 */
 	static String saved() throws Exception {
 		return String.join("\n", Files.readAllLines(new File(System.getProperty("user.home"), "secondAmp/properties/file.ini").toPath()));
+	}
+
+	/**
+	 * The text file.ini should hold for the table as it stands: each row loses the folder prefix d
+	 * and the bars around its name, so d + "|tone|.wav" becomes tone.wav. An empty table gives "".
+	 */
+	static String expectedSaved() throws Exception {
+		StringBuilder names = new StringBuilder();
+		int n = rows();
+		for (int i = 0; i < n; i++) {
+			String r = row(i);
+			assertTrue(r, r.startsWith(d));
+			names.append(i == 0 ? "" : "\n").append(r.substring(d.length()).replace("|", ""));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Waits for file.ini to list the table's rows in their order, then compares the two so that a
+	 * mismatch shows both texts.
+	 */
+	static void savedFollowsTable() throws Exception {
+		waitFor(() -> saved().equals(expectedSaved()), 5000);
+		assertEquals(expectedSaved(), saved());
 	}
 
 	@Test
@@ -110,6 +134,12 @@
 		// A row's length can arrive after the row itself, hence the wait for row 5's 00:02.
 		waitFor(() -> "00:02".equals(edt(() -> PlaylistGUI.jtable_playlist.getValueAt(5, 4))), 10000);
 		assertTrue(saved().endsWith("notag.mp3\ntone.wav"));
+		// Beyond the last two names, file.ini holds all six rows in table order, tagged.mp3 twice
+		// and neither cover.jpg nor list.m3u.
+		savedFollowsTable();
+		assertTrue(saved().startsWith("tagged.mp3\n"));
+		assertFalse(saved().contains("cover.jpg"));
+		assertFalse(saved().contains("list.m3u"));
 	}
 
 	@Test
@@ -140,6 +170,14 @@
 		assertEquals(d + "|tone|.wav", row(0));
 		assertEquals(d + "|tagged|.mp3", row(1));
 		waitFor(() -> "00:05".equals(edt(() -> PlaylistGUI.jtable_playlist.getValueAt(1, 4))), 10000);
+		List<String> fromFolder = Arrays.asList(row(2), row(3), row(4));
+		assertTrue(fromFolder.containsAll(Arrays.asList(d + "|tone|.wav", d + "|notag|.mp3", d + "|tagged|.mp3")));
+		// The drop saves like the plus menu does, and neither cover.jpg nor a list's own name is
+		// written to file.ini.
+		savedFollowsTable();
+		assertTrue(saved().startsWith("tone.wav\ntagged.mp3\n"));
+		assertFalse(saved().contains(".m3u"));
+		assertFalse(saved().contains("cover.jpg"));
 	}
 
 	void threeRows() throws Exception {
@@ -155,6 +193,9 @@
 		click(PlaylistGUI.jbutton_minus, 2, 2, 1, MouseEvent.BUTTON1);
 		edt(() -> PlaylistGUI.jmenuitem_removeFile.doClick());
 		assertEquals(2, rows());
+		// file.ini drops the removed notag.mp3 along with its row.
+		savedFollowsTable();
+		assertEquals("tone.wav\ntagged.mp3", saved());
 		assertEquals(d + "|tagged|.mp3", row(1));
 		// Removing row 1 moves tagged.mp3 up and renumbers column 0, so the second row reads 2.
 		assertEquals("2", edt(() -> PlaylistGUI.jtable_playlist.getValueAt(1, 0)));
@@ -167,6 +208,8 @@
 		assertTrue(PlaylistGUI.jmenuitem_removeFile.isShowing());
 		edt(() -> PlaylistGUI.jmenuitem_removeFile.doClick());
 		assertEquals(1, rows());
+		savedFollowsTable();
+		assertEquals("tagged.mp3", saved());
 
 		clickRow(PlaylistGUI.jtable_playlist, 0, 1);
 		key(PlaylistGUI.jtable_playlist, KeyEvent.VK_DELETE);
@@ -192,6 +235,8 @@
 		assertEquals(d + "|tone|.wav", row(2));
 		assertEquals("1", edt(() -> PlaylistGUI.jtable_playlist.getValueAt(0, 0)));
 		waitFor(() -> saved().equals("tagged.mp3\nnotag.mp3\ntone.wav"), 3000);
+		assertEquals(d + "|notag|.mp3", row(1));
+		savedFollowsTable();
 	}
 
 	@Test
@@ -212,5 +257,9 @@
 		waitFor(() -> rows() == 3, 5000);
 		assertEquals(d + "|tone|.wav", row(0));
 		assertEquals(d + "|tagged|.mp3", row(2));
+		assertEquals(d + "|notag|.mp3", row(1));
+		// Loading a saved list is an add like any other, so file.ini lists the three names again.
+		savedFollowsTable();
+		assertEquals("tone.wav\nnotag.mp3\ntagged.mp3", saved());
 	}
 }
